When the server rejects a daily offer claim because the offer is gone (reply codes "code31" or "code12"), the offer is marked removed in the database, but the pending list keeps showing it. The user can tap it and submit it again. The list should reflect the removal right away, just as it does after a successful claim.

In the failure branch of `submitOffer`'s response listener, the "code31" and "code12" replies call `offerDatabase.markDailyOfferRemoved(package_name)` and show a toast. Nothing reloads `pendingOffers` or rebinds the adapter afterwards. The success branch does reload: it clears `pendingOffers`, fetches `getInstalledDailyOffers()` again and rebuilds `listAdapter`. So the screen is only out of step with the database after a removal. The stale row still passes the tap-time `isAppInstalled` check, because the app itself is still installed. Tapping it sends the user through the open-app flow and a resubmission that the server will reject again.

I want the same reload that the success path performs. I pull that logic into a private method, `reloadPendingOffers`, and call it right after each `markDailyOfferRemoved`. It clears the list, refetches the installed offers and either builds a new adapter or notifies the existing one when nothing is left. I leave the success branch's inline copy alone to keep the change focused on the missing refresh. The new method matches it exactly, so the two paths behave the same. I don't finish the activity when the list becomes empty. The success path only finishes because a claim succeeded, and `onRestart` already closes an empty screen later.

Example: the list shows offers A and B, the user taps A, and the reply is status "false" with message "code31". Today the database marks A removed, but both A and B stay on screen. With the change, `getInstalledDailyOffers` probably no longer returns A, so only B is shown. If A was the only row, the fetched list is empty. The old adapter still holds the list object that was just cleared, so `notifyDataSetChanged` leaves the view blank. The toast text and the "code0" and other-code paths stay as they are.

A Robolectric test should seed two installed daily offers and answer a submit with "code12". It should then check that the adapter's count drops to one and that the removed package is no longer among the rows.

@@ -363,6 +363,25 @@
 	}
 
 	/**
+	 * Reloads the installed daily offers from the database and rebinds the list, so offers whose
+	 * state changed no longer show.
+	 */
+	private void reloadPendingOffers() {
+		if (offerDatabase != null) {
+			pendingOffers.clear();
+			pendingOffers = offerDatabase.getInstalledDailyOffers();
+
+			if (pendingOffers.size() > 0) {
+				listAdapter = new PendingListAdapter(context, pendingOffers);
+				pendingListView.setAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			} else if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Builds the JSON body and posts it. On success it updates the database and list, then
 	 * finishes the activity either at once or after a stored delay. On failure it reacts to the
 	 * message code, and transport errors are passed to reportError.
@@ -460,6 +479,7 @@
 								if (jsonObject.getString("message").equals(
 										"code31")) {
 									offerDatabase.markDailyOfferRemoved(package_name);
+									reloadPendingOffers();
 									Toast.makeText(
 											PendingDailyOfferActivity.this,
 											new MessageTable().messagesByCode
@@ -469,6 +489,7 @@
 								} else if (jsonObject.getString("message").equals(
 										"code12")) {
 									offerDatabase.markDailyOfferRemoved(package_name);
+									reloadPendingOffers();
 									Toast.makeText(
 											PendingDailyOfferActivity.this,
 											new MessageTable().messagesByCode
